In a non-bundled group, the inbox text lists every line of every notification, newest first, with no upper bound. One talkative sender can push everyone else below the rows the system draws, and the closing "..." appears only when the counter exceeds the stored lines, so the loss goes unmarked.

Inbox text should take at most seven rows, closing dots included, for groups and single notifications alike. As many notifications as fit should each keep their newest line. Reading the lines must not reorder or alter the notification's own text. Strategies with their own line copier keep receiving every item.

On the non-bundled path, prepareListForMAndBelow builds one master and hands every item in turn to addLinesToGroupNotificationFunction. The default function walks item.getTextList() and appends each line to the master behind a bold nick or title. It places no bound on lines per item or on lines in the master as a whole.

getStringsForInboxStyle then reverses the master's lines, so the newest item comes first with all of its text and older items follow. The list is returned at whatever length it has. The system's inbox template probably draws about seven rows and drops the rest, so what sits at the end of a long list is simply never seen.

Take a group of two: an older item from "bob" with the single line "yo", and a newer item from "abc" with eight lines, m1 to m8, each with a counter equal to its line count. Under the present code the master gets nine lines and a counter of 9. The inbox list is m8 down to m1, all prefixed with abc, and then bob's "yo" in ninth place. Bob is in the group but falls outside a seven-row display.

The closing dots do not help there. getStubString returns them only when the counter is greater than the string count, and 9 is not greater than 9. Even when they are added, they go at the very end of the list, behind all the lines, which is the first spot to be lost when there are too many rows.

I want the rows treated as a scarce resource and shared between the items. The limit is MAX_INBOX_ROWS, set to 7, and it includes the dots. If all lines fit in seven rows and the counter does not exceed them, all seven are available for text. Otherwise one row is kept for the dots and six remain for text. Both the group layout and getStubString ask the same isStubNeeded question, so they do not disagree about when a list is too long.

The sharing goes in rounds from the newest item to the oldest, one row per item per round, until the rows or the lines run out. In the example the first round gives one row each to abc and bob, and the remaining four go to abc. The master then holds "yo" followed by m4 to m8, and the inbox reads m8, m7, m6, m5, m4, "yo" and the dots: seven rows, with bob in view.

A simpler route is to cut the finished list in getStringsForInboxStyle alone. That puts the dots within reach, but in the example it keeps m8 to m3 and still loses bob, because by then the master is a flat list that no longer knows which line belongs to which item. The choice has to be made while the items are still separate, so it belongs in the copying step. A fixed number of lines per item is no better: it wastes rows in a group of two and still overflows in a group of ten.

The copier is replaceable through setAddLinesToGroupNotificationFunction, and its BiConsumer sees only the master and one item, so it has no place for a row allowance. I keep that signature and its contract: a function that has been set still receives every item in order, with a failure printed and the loop moving on. The field starts as null, and null means the built-in sharing. The one difference for a caller is that passing null selects the built-in copier, where today each item would fail with a printed exception.

Reading needs care as well. getStringsForInboxStyle reverses the list that getTextList returns and adds the dots to that same list. If that is the live list, which is probable, a second read flips the order back and can leave old dots in the middle. It matters more now, because the sharing takes an item's newest lines from the end of its list, and an item displayed earlier would offer its oldest ones. Working on a copy gives the same result on a first read of a short list and leaves the item's own text alone.

The limit in getStringsForInboxStyle also covers single notifications and masters filled by a custom copier. A list with more than seven lines, or with a counter above its lines, keeps at most six lines and ends with the dots. A list of exactly seven lines with a counter of 7 comes back whole and without dots. With a counter of 9 the same list gives the six newest lines and the dots, so the marker stays within the seven rows.

Error handling should stay as tolerant as it is. Today an exception while copying one item is printed, lines already copied from it stay, and the next item is processed. I format each item's lines under their own try block and return whatever was formatted before a failure, so a broken item takes no rows it cannot fill and does not empty the whole join. Appending to the master is guarded per item too. The counter is still set after the lines have been added, in case addFormattedText touches it.

The counter itself does not change: it remains the sum of getCounterOrGetStringCount over all items, including those whose lines are left out. Both list builders need the same sum, so the loop moves into sumCounters and the bundled path uses it as well. The last line added is still the newest line of the newest item that has any, so getText, if it reads the last string as its name suggests, probably gives the same text as before.

Two points remain to be checked. An item whose counter is lower than its own line count could make the total small enough that a shortened group ends without dots; I do not alter the counter to hide that. FuncBaseJoinStrategy has its own getStringsForInboxStyle, so it gets the shorter master but may shape the final rows differently. The master from constructNotificationDataForGroup presumably starts without lines, as the present copying already assumes.

A test should pin the two-item example with its exact order, and nine items of one line each, where the six newest appear, followed by dots. It should also cover exactly seven lines with no dots, seven lines with a counter of 9, and two reads of the same data giving equal lists. A further case should set a custom copier and check that it is called once for every item, including after one call has thrown. For the bundled path it is enough to check that the master's counter is still the sum over all items, with more than ten in the list.

@@ -3,8 +3,10 @@
  * strategy. join hands the incoming data and all current lists to a replaceable join function.
  * That function picks the list whose first item has the same type and passes it to prepareList.
  * prepareList branches on isCanBundledNotifications: with bundling it returns a group master
- * followed by up to ten of the newest items. Otherwise it returns a master holding the text lines
- * of every item, plus the items themselves when the group is small enough.
+ * followed by up to ten of the newest items. Otherwise it returns a master holding text lines of
+ * the items, plus the items themselves when the group is small enough. Inbox text is limited to a
+ * fixed number of rows, which the items of a group share so that one long item does not push the
+ * others out.
  */
 package drug.vokrug.system.component.notification.notifications.impl.strategies;
 
@@ -39,6 +41,11 @@
      */
     private static final int MAX_SINGLE_N_ANDROID_NOTIFICATIONS = 10;
     private static final String THREE_DOTS = "...";
+    /**
+     * Most rows an inbox text may take, the closing "..." included. Rows past this are probably
+     * not drawn by the system, so anything placed there would be lost without a sign.
+     */
+    private static final int MAX_INBOX_ROWS = 7;
 
     /**
      * Largest group size that still shows its single items beside a hidden master on the
@@ -46,15 +53,11 @@
      */
     private int maxSingleNotificationsCount = 1;
     /**
-     * Default line copier: appends each text line of an item to the master, prefixed in bold with
-     * the item's nick or title, passing 0L as the second argument.
-     */
-    private BiConsumer<NotificationData, NotificationData> addLinesToGroupNotificationFunction =
-            (notificationData, item) -> {
-                for (SpannableString line : item.getTextList()) {
-                    notificationData.addFormattedText(makeNotificationLine(item.getNickOrTitle(), line.toString()), 0L);
-                }
-            };
+     * Replacement line copier, called with the master and one item at a time. While it is null,
+     * addLinesWithinInbox shares the inbox rows between the items.
+     */
+    @Nullable
+    private BiConsumer<NotificationData, NotificationData> addLinesToGroupNotificationFunction;
     /**
      * Default join: a list is matched only by the type of its first element, so each list is
      * expected to hold a single type; when none matches, an empty list comes back and nothing is
@@ -72,7 +75,11 @@
                 return actualList != null ? prepareList(actualList) : new ArrayList<>();
             };
 
-    void setAddLinesToGroupNotificationFunction(BiConsumer<NotificationData, NotificationData> addLinesToGroupNotificationFunction) {
+    /**
+     * The function receives every item of the group, oldest first, and decides alone how many
+     * lines it adds; no rows are shared out for it. Null selects the built-in copier.
+     */
+    void setAddLinesToGroupNotificationFunction(@Nullable BiConsumer<NotificationData, NotificationData> addLinesToGroupNotificationFunction) {
         this.addLinesToGroupNotificationFunction = addLinesToGroupNotificationFunction;
     }
 
@@ -130,15 +137,19 @@
     }
 
     /**
-     * Collections.reverse works in place on the list returned by getTextList, so the newest line
-     * comes first; "..." is appended when more messages were counted than lines are held.
+     * Works on a copy, so the text of the data keeps its order and repeated calls agree. The
+     * newest line comes first. When "..." is needed, the oldest lines give way until it fits into
+     * MAX_INBOX_ROWS together with the rest.
      */
     @Override
     public List<SpannableString> getStringsForInboxStyle(NotificationData data) {
-        List<SpannableString> stringList = data.getTextList();
+        List<SpannableString> stringList = new ArrayList<>(data.getTextList());
         Collections.reverse(stringList);
         String stubString = getStubString(data);
         if (stubString != null) {
+            if (stringList.size() >= MAX_INBOX_ROWS) {
+                stringList.subList(MAX_INBOX_ROWS - 1, stringList.size()).clear();
+            }
             stringList.add(new SpannableString(stubString));
         }
         return stringList;
@@ -168,22 +179,20 @@
     }
 
     /**
-     * Non-bundled path: the master is built from the newest item and the group size, then gets the
-     * sum of all counters and every item's lines. An exception while copying one item is printed
-     * and the loop moves on to the next item. An empty list is returned unchanged.
+     * Non-bundled path: the master is built from the newest item and the group size, then gets
+     * lines of the items and the sum of all counters. The lines come from the replacement copier
+     * if one is set, otherwise the items share the inbox rows. An exception while copying one item
+     * is printed and the next item follows. An empty list is returned unchanged.
      */
     private List<NotificationData> prepareListForMAndBelow(List<NotificationData> list) {
         if (list.size() > 0) {
 
             NotificationData master = NotificationDataFactory.constructNotificationDataForGroup(getLastNotificationData(list), list.size());
-            int counter = 0;
-            for (NotificationData data : list) {
-                counter += data.getCounterOrGetStringCount();
-                try {
-                    addLinesToGroupNotificationFunction.accept(master, data);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            int counter = sumCounters(list);
+            if (addLinesToGroupNotificationFunction != null) {
+                addLinesByFunction(master, list, addLinesToGroupNotificationFunction);
+            } else {
+                addLinesWithinInbox(master, list, counter);
             }
             master.setCounter(counter);
             List<NotificationData> resultList = new ArrayList<>();
@@ -210,11 +219,7 @@
      */
     private List<NotificationData> prepareListForNAndAbove(List<NotificationData> list) {
         NotificationData master = NotificationDataFactory.constructNotificationDataForGroup(getLastNotificationData(list), list.size());
-        int counter = 0;
-        for (NotificationData data : list) {
-            counter += data.getCounterOrGetStringCount();
-        }
-        master.setCounter(counter);
+        master.setCounter(sumCounters(list));
         List<NotificationData> resultList = new ArrayList<>();
         resultList.add(master);
         List<NotificationData> subList = list.size() > MAX_SINGLE_N_ANDROID_NOTIFICATIONS
@@ -225,6 +230,101 @@
     }
 
     /**
+     * Counts every item, also those whose lines or single notifications are left out.
+     */
+    private static int sumCounters(List<NotificationData> list) {
+        int counter = 0;
+        for (NotificationData data : list) {
+            counter += data.getCounterOrGetStringCount();
+        }
+        return counter;
+    }
+
+    private static void addLinesByFunction(NotificationData master, List<NotificationData> list,
+                                           BiConsumer<NotificationData, NotificationData> function) {
+        for (NotificationData data : list) {
+            try {
+                function.accept(master, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Built-in copier: adds the newest lines of each item, as many as shareRows grants it. Items
+     * stay in list order and lines in item order, so the last line added is the newest one.
+     */
+    private static void addLinesWithinInbox(NotificationData master, List<NotificationData> list, int counter) {
+        List<List<SpannableString>> linesByItem = new ArrayList<>();
+        int linesCount = 0;
+        for (NotificationData data : list) {
+            List<SpannableString> lines = makeItemLines(data);
+            linesByItem.add(lines);
+            linesCount += lines.size();
+        }
+
+        // The closing "..." takes a row of its own.
+        int rowsCount = isStubNeeded(counter, linesCount) ? MAX_INBOX_ROWS - 1 : MAX_INBOX_ROWS;
+        int[] rowsByItem = shareRows(linesByItem, rowsCount);
+        for (int i = 0; i < rowsByItem.length; i++) {
+            List<SpannableString> lines = linesByItem.get(i);
+            try {
+                for (SpannableString line : lines.subList(lines.size() - rowsByItem[i], lines.size())) {
+                    master.addFormattedText(line, 0L);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lines of one item, each prefixed in bold with its nick or title. If an exception interrupts
+     * the work, it is printed and the lines made so far are returned.
+     */
+    private static List<SpannableString> makeItemLines(NotificationData item) {
+        List<SpannableString> lines = new ArrayList<>();
+        try {
+            for (SpannableString line : item.getTextList()) {
+                lines.add(makeNotificationLine(item.getNickOrTitle(), line.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Deals out rows in rounds, one per item and round, from the newest item to the oldest, until
+     * no rows or no lines remain. Example: items with 1 and 8 lines and 6 rows get 1 and 5 rows.
+     */
+    private static int[] shareRows(List<List<SpannableString>> linesByItem, int rowsCount) {
+        int[] rowsByItem = new int[linesByItem.size()];
+        int freeRows = rowsCount;
+        boolean isRowGiven = true;
+        while (freeRows > 0 && isRowGiven) {
+            isRowGiven = false;
+            for (int i = rowsByItem.length - 1; i >= 0 && freeRows > 0; i--) {
+                if (rowsByItem[i] < linesByItem.get(i).size()) {
+                    rowsByItem[i]++;
+                    freeRows--;
+                    isRowGiven = true;
+                }
+            }
+        }
+        return rowsByItem;
+    }
+
+    /**
+     * True when some messages cannot be shown: more were counted than lines are held, or the lines
+     * do not fit into the inbox.
+     */
+    private static boolean isStubNeeded(int counter, int linesCount) {
+        return counter > linesCount || linesCount > MAX_INBOX_ROWS;
+    }
+
+    /**
      * The newest item is taken to be the last element; an empty list throws
      * IndexOutOfBoundsException.
      */
@@ -234,9 +334,9 @@
 
     @Nullable
     private String getStubString(NotificationData data) {
-        // Example: a counter of 7 with 5 stored strings yields "..."; an equal or smaller counter
-        // yields null and nothing is appended.
-        if (data.getCounter() > data.getStringCount()) {
+        // Example: a counter of 7 with 5 stored strings yields "...", and so do 8 stored strings
+        // with any counter; 5 strings with a counter of 5 or less yield null.
+        if (isStubNeeded(data.getCounter(), data.getStringCount())) {
             return THREE_DOTS;
         } else {
             return null;
